The test for saving layouts and booleans starts saving before the view model's initial load has finished, so a late load can race the saves. It never checks that `layoutName` follows what was saved, and it only writes `true`, which cannot catch a broken write of `false`.

`savesKeyboardLayoutsAndBooleans` creates the view model and calls `saveKeyboardLayouts` on the next line. The loading test shows that the initial load finishes asynchronously. That test waits on `Boolean.FALSE.equals(viewModel.loading.getValue())` before it trusts `layoutName`. The save test skips that wait, so its saves can interleave with a load still in flight. Whether it passes then depends on timing rather than on the behaviour under test. I add the same `Await.until` right after `create()`. It mirrors the existing idiom, so the start state is the same fully loaded view model the other test checks.

The test also checks only the preferences file. The view model is meant to reflect the saved layout too. The loading test already shows that a preference change reaches `layoutName` after `shadowOf(Looper.getMainLooper()).idle()`. After `saveKeyboardLayouts` with the LinkedHashSet of "us" then "de", `layoutName` should read "us" once the looper is idled. After `saveKeyboardLayout("fr")` it should read "fr". I add these checks next to the existing preference assertions. I considered reading the values back through a fresh view model instead. Idling the looper is cheaper, though, and it uses the same path the loading test relies on.

The boolean check is weak. The test calls `saveBoolean("keep_awake", true)` and reads the value back with a default of `false`. An implementation that ignored `false`, or always wrote `true`, would pass. So I then save `false` and read it back with a default of `true`. That default means a missing key fails the check as well. A stored `false` gives false and passes. A stale `true` gives true and fails.

None of the existing assertions become looser. The selection set stays {"us","de"} across the "fr" save as before. The gyro test is untouched. The new lines use only `Await`, `shadowOf`, `Looper`, `assertEquals` and `assertFalse`, which the file already imports.

@@ -70,19 +70,31 @@
     @Test
     public void savesKeyboardLayoutsAndBooleans() {
         SettingsViewModel viewModel = create();
+        // Saving before the initial load has finished would let a late load race the saves below,
+        // so wait for it the same way the loading test does.
+        Await.until(() -> Boolean.FALSE.equals(viewModel.loading.getValue()));
         // The first element in iteration order becomes the current layout, and the whole set
         // becomes the selection. LinkedHashSet keeps "us" first.
         viewModel.saveKeyboardLayouts(new LinkedHashSet<>(Arrays.asList("us", "de")));
         assertEquals("us", preferences.getString("keyboard_layout", null));
         assertEquals(new HashSet<>(Arrays.asList("us", "de")), preferences.getStringSet("keyboard_layout_selection", null));
+        // The saved layout also reaches `layoutName` once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("us", viewModel.layoutName.getValue());
 
         // Changing the current layout leaves the saved selection as it was.
         viewModel.saveKeyboardLayout("fr");
         assertEquals("fr", preferences.getString("keyboard_layout", null));
         assertEquals(new HashSet<>(Arrays.asList("us", "de")), preferences.getStringSet("keyboard_layout_selection", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", viewModel.layoutName.getValue());
 
         viewModel.saveBoolean("keep_awake", true);
         assertTrue(preferences.getBoolean("keep_awake", false));
+        // Writing false afterwards must overwrite the stored true; the default of true also fails
+        // the check if the key goes missing.
+        viewModel.saveBoolean("keep_awake", false);
+        assertFalse(preferences.getBoolean("keep_awake", true));
     }
 
     @Test
